The radio-button drawable always animates its checked/unchecked transition over a fixed 200 ms. The builder holds a duration value but offers no way to change it, and the drawable itself has none either. So a screen that wants a snappier or slower transition cannot get one. The only way to drop the transition is to turn animation on change off entirely. The duration should be settable both when building and at runtime. A duration of zero or less should mean "no transition": the settled shape is drawn at once, with no stray ticks and no frozen half-morphed frame.

Today the Builder has an `animationDuration` field fixed at 200 and passes it to the private constructor, which stores it in `duration`. `advanceAnimation` divides the elapsed time by `duration` to get `progress`. Every setter on the Builder covers width, height, stroke, colours and radii, but none touches the duration. The only knobs on a built drawable are `setSuppressAnimation` and `setAnimateOnChange`. The timing of the morph is therefore hard-wired even though the code already treats it as a parameter.

I want to add the missing setter to the Builder, next to `setInnerRadius`, so the value can be chosen at construction. I also want a public setter and getter on the drawable, because the radio button view probably configures its drawable after building it, the same way it already calls `setAnimateOnChange`. Both setters store the value. The morph arithmetic in `drawChecked` and `drawUnchecked` works purely from `progress`, so a different duration changes how fast `progress` climbs and nothing else.

The non-positive case needs a clear meaning. In `advanceAnimation`, a negative duration would make `progress` negative forever. `Math.min` would never reach 1, `animating` would never clear, and a tick would be rescheduled every 16 ms indefinitely. A duration of exactly zero is gentler, since elapsed over zero is infinite and gets capped at 1. Even then, `start` schedules a tick first and flips `animating` through `scheduleSelf`. For about 16 ms the drawable would draw the progress-0 frame of the morph. That frame uses `previousColor` and the pre-transition geometry, which is a visible flicker for something that should not animate at all. So I define zero or less as "transitions off".

The cleanest place to enforce that is `start` itself, because it is the one entry point that begins a run. It is also public through `Animatable`, so anyone can call it. When `duration <= 0`, `start` calls `stop` and returns. `stop` clears `animating`, unschedules `animationRunnable` and invalidates, so `draw` takes the settled branch. That way no caller can reach `advanceAnimation` with a non-positive duration, and I don't need to guard the division there. I also extend the condition in `onStateChange` to `duration > 0` beside `!suppressAnimation && animateOnChange`. Then a state flip with transitions off never goes through `start` at all, and it reads the same way as the existing opt-outs.

The runtime setter has one subtle case: lowering the duration to zero while a transition is running. I call `stop` there, so the current morph ends immediately instead of lingering. Changing between positive values mid-run needs nothing special. The next tick recomputes `progress` against the new duration from the original `startTime`. A shorter value may jump straight to 1 and settle, which is acceptable.

The colour logic in `onStateChange` is unaffected. When nothing is running, the `else if(!isRunning())` branch keeps `previousColor` equal to the current colour. With transitions off, `isRunning` stays false, so `previousColor` always tracks `currentColor`, just as it does today with `setAnimateOnChange(false)`.

Some examples help. With the default 200 ms, a tick 100 ms after `start` gives `progress` 0.5. In `drawChecked`, with the default radii, the threshold is 0.8, so the morphing index is 0.625. After building with 400 ms, the same tick gives `progress` 0.25 and a morphing index of 0.3125, so the ring is only a third of the way to a solid disc. With a duration of 0, a checked flip leaves `isRunning` false. The very next `draw` renders the settled ring plus the radius-10 dot in the new colour.

A test should pin down several things. A Builder-set duration is reported back by the getter. A state change with duration 0 leaves `isRunning` false. A direct `start` with duration 0 also leaves it false. Setting the duration to 0 during a run stops it. The default stays at 200 ms, which is why the Builder comment about defaults remains true.

@@ -126,6 +126,15 @@
 
         public Builder setInnerRadius(int innerRadius) {
             this.innerRadius = innerRadius;
+            return this;
+        }
+
+        /**
+         * Length of the checked/unchecked transition in milliseconds. Zero or less turns the
+         * transition off, so state changes draw the settled shape straight away.
+         */
+        public Builder setAnimationDuration(int animationDuration) {
+            this.animationDuration = animationDuration;
             return this;
         }
     }
@@ -324,6 +333,24 @@
         this.animateOnChange = animate;
     }
 
+    /**
+     * Changes the transition length in milliseconds. Zero or less turns transitions off, and a
+     * transition already under way is stopped so the settled shape is drawn at once. A positive
+     * value applies from the next tick, still measured from when the transition started.
+     */
+    public void setAnimationDuration(int duration)
+    {
+        this.duration = duration;
+        if (duration <= 0 && isRunning()) {
+            stop();
+        }
+    }
+
+    public int getAnimationDuration()
+    {
+        return duration;
+    }
+
     //Drawable implementation
     @Override
     public int getIntrinsicWidth() {
@@ -376,7 +403,7 @@
         if (this.checked != checked) {
             this.checked = checked;
             changed = true;
-            if(!suppressAnimation && animateOnChange) {
+            if(!suppressAnimation && animateOnChange && duration > 0) {
                 start(); //If something is 300ms -> ~18 frames, 400ms -> ~24 frames
             }
         }
@@ -410,6 +437,11 @@
 
     @Override
     public void start() {
+        if (duration <= 0) {
+            // No transition configured: drop any pending tick and draw the settled shape.
+            stop();
+            return;
+        }
         resetProgress();
         scheduleSelf(animationRunnable, SystemClock.uptimeMillis() + 16); // 60Hz.
         invalidateSelf();
